When the viewer opens a page in small mode, the web container always gets a fixed size of 600 dp by 600 dp, even if the viewer has less space than that. On a phone, or in a short landscape window, the panel then runs past the edges and part of the page is cut off. The small panel should stay centred and never be larger than the space it sits in, even if it is then no longer square. Where there is room for 600 dp both ways, it should look exactly as it does today.

In the `ViewMode.SMALL` branch of `onCreateView`, once `isSdkAtLeastThree()` passes, the code computes `smallSize` as `dpToPx(600)` and passes it as both width and height to `ConstraintLayout.LayoutParams`. It then ties all four edges to `PARENT_ID` and assigns the result to `web_view_container`. The four constraints only position the view, because a fixed width and height are not reduced to fit the parent. Nothing in the branch compares 600 dp with the space that is there. Going by its name, the check looks at the platform version and not at the screen size, so phones probably pass it too.

Take a parent of 411 dp by 800 dp, which is an ordinary portrait phone. The present parameters ask for 600 by 600, so the container is 189 dp wider than its parent. With the start and end edges both tied, the excess is probably split evenly, which hides roughly 94 dp of the page on each side. In a landscape parent of 900 dp by 380 dp the width fits, but the height is 220 dp too large. Controls that a page places near its edges may then be out of reach.

What I want is "fill the parent, but at most 600 dp", and `ConstraintLayout` can express that directly. I set both dimensions to `MATCH_CONSTRAINT` and put `smallSize` into `matchConstraintMaxWidth` and `matchConstraintMaxHeight`, leaving the four edge ties as they are. With both opposite edges tied, each side spreads to the parent's size until it reaches the limit, and the default bias centres whatever space is left. The 411 by 800 parent then gives a panel of 411 by 600, and the 900 by 380 parent gives 600 by 380. A parent of 800 by 1200 still gives the centred 600 by 600 square it gives today.

The obvious alternative is to take the smaller of 600 dp and the display size inside `onCreateView`. I decide against it because the view has not been laid out at that point, and the display size may include system bars or the rest of a split screen. It would also fix a number once, whereas constraints are resolved again whenever the parent is measured. A window that is resized while the viewer is open therefore needs no extra handling.

I limit the two sides independently and do not force a 1:1 ratio. On the 411 by 800 parent a forced square would shrink to 411 by 411 and waste height that the page can use. The cost is that the panel is no longer square when space is short, and I state this in the comment on the layout code. If both sides of the parent are below 600 dp, the panel fills the parent completely and leaves no surrounding area to tap. `button_close` is still made visible in this mode, so there is still a way out.

The sizing, the close button and the hidden back and forward buttons all belong to the small panel, so I move them together into `showSmallPanel`. The branch then only makes the control panel visible and decides whether to call it. The second assignment of `control_panel.visibility` inside the check is redundant, since the branch has already set it to visible just before, so I do not carry it over. The comments that describe the small panel should also mention the limit. The outside callers use the constructor and the companion click functions, and neither changes.

One assumption has to be checked in the layout resource. `web_view_container` needs to be a direct child of a `ConstraintLayout` that itself has a definite size. The existing use of `ConstraintLayout.LayoutParams` with `PARENT_ID` makes the first part very likely. It matters more now, because `MATCH_CONSTRAINT` is zero and another kind of parent could read it as an empty size, while a fixed 600 dp would still show something.

A test should open a URL with `smallview=1`, then measure and lay out the root at exact sizes. It should pin down 411 by 600 for the portrait parent, 600 by 380 for the landscape parent and 600 by 600 for the large one, allowing for pixel rounding. It should also check that the container lies inside its parent and is centred in each case. Laying out the same root twice with different sizes would confirm that the panel follows a resize. The test should also assert that `button_close` is visible while `button_back` and `button_forward` are gone.

@@ -1,7 +1,8 @@
 /*
  * A web-viewer fragment that shows one URL in KyMWebViewerLayout, with close, back and forward
  * controls and a size taken from flags in the URL's query. onCreateView connects the views, reads
- * the view mode, loads the URL and then lays out the panel for that mode. handleAdditionalParams
+ * the view mode, loads the URL and then lays out the panel for that mode; the small panel shrinks
+ * to fit its parent when there is less room. handleAdditionalParams
  * lets the layout handle a link first; otherwise it opens the link in another app and pops this
  * fragment. kymWebViewer is set in onCreateView, so everything that uses it, including the
  * companion click functions, needs the view to exist.
@@ -105,25 +106,9 @@
             }
             ViewMode.SMALL -> {
                 control_panel.visibility = View.VISIBLE
-                // When this check passes, the web container becomes a square of 600 dp, centred by
-                // tying all four edges to the parent, with close shown and back and forward
-                // hidden. When it fails, small mode looks the same as the other modes.
+                // When this check fails, small mode looks the same as the other modes.
                 if (isSdkAtLeastThree()) {
-                    val smallSize = dpToPx(600)
-                    val params = ConstraintLayout.LayoutParams(
-                        smallSize,
-                        smallSize
-                    )
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    rootView.findViewById<View>(R.id.web_view_container).layoutParams =
-                        params
-                    control_panel.visibility = View.VISIBLE
-                    rootView.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
-                    button_back?.visibility = View.GONE
-                    button_forward?.visibility = View.GONE
+                    showSmallPanel(rootView)
                 }
             }
             else -> {
@@ -131,6 +116,30 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Centres the web container by tying all four edges to the parent, with close shown and back
+     * and forward hidden. The container is a square of 600 dp where the parent has that much room.
+     * A side with less room takes the parent's size instead of running past its edges, so the
+     * panel is then no longer square.
+     */
+    private fun showSmallPanel(rootView: View) {
+        val smallSize = dpToPx(600)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.matchConstraintMaxWidth = smallSize
+        params.matchConstraintMaxHeight = smallSize
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        rootView.findViewById<View>(R.id.web_view_container).layoutParams = params
+        rootView.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
+        button_back?.visibility = View.GONE
+        button_forward?.visibility = View.GONE
     }
 
     /**
@@ -171,6 +180,7 @@
      */
     enum class ViewMode {
         FULLSCREEN,
+        /** A centred panel of at most 600 dp in each direction. */
         SMALL,
         KEEP
     }
